Looking a column up by text only ever compares against column names. The result set's findColumn is handed a column label, as JDBC describes it, but a label that differs from the name is rejected with the "column not found" error. Code that reads the labels from the metadata and then asks for a column by one of them therefore fails. Lookup should also accept a column's label when no name matches. Every text that resolves today must keep resolving to the same column, and unknown texts must still raise the same error.

Today findColumn walks the column list once and compares the requested text, ignoring case, against each POJOColumn's getName(). The first hit wins, giving the 1-based position i + 1. A null text or no hit leaves the -1 sentinel in place. That leads to the error branch, which builds the Error_ColumnNotFound message from the text and the domain class name and hands it to POJOResultSetException.throwPOJOResultSetException. Labels are never consulted, although getColumnLabel already exposes them per column.

That is a real gap for this class's job. POJOResultSet.findColumn(String columnLabel) delegates straight to this method, and JDBC defines that parameter as a column label. A caller that shows or stores getColumnLabel values and later looks a column up by one of them gets an exception whenever the label differs from the property name. columnWith inherits the same limitation, since it is just columnAt(findColumn(...)).

There are two obvious orders for the lookup. The first tries labels and falls back to names, which is the stricter reading of JDBC. The second tries names first and falls back to labels. Only the second keeps every existing answer. The existing test resolves "REGION" to the column named "Region" and "ID" to 1, and any caller relying on names would shift if labels took priority.

Take a column named "total" labelled "Amount" and another column named "amount". Under label-first, findColumn("amount") would resolve to the first one, silently changing what code gets today. Under name-first it keeps resolving to "amount". So the name pass runs over the whole list before any label is looked at. The label pass only runs when it finds nothing, and then it only turns what used to be an error into an answer.

The two passes are the same loop with a different accessor, so I factor them into one private helper. It takes the text and a flag saying whether to compare labels, and returns the 1-based position or -1. It keeps the existing conventions: equalsIgnoreCase, the first match wins, and the result is 1-based. The -1 sentinel it returns means findColumn's error check can stay exactly as it is.

Inside the helper the requested text is the receiver of equalsIgnoreCase and the candidate is the argument. A POJOColumn whose label is null, if such columns exist, is then simply not a match rather than a NullPointerException. findColumn only calls the helper when columnName is non-null, so the receiver is never null.

I considered adding a separate public method for label-only lookup. The need is that the existing entry point, which callers already reach through the result set, accepts labels. A second method would leave POJOResultSet.findColumn as broken as before, so I change findColumn itself. columnWith picks up the behaviour for free because it goes through findColumn.

Here are concrete values, supposing a helper whose columns are id, Region and amount, with Region labelled "Sales Region" and the others labelled like their names. findColumn("REGION") returns 2 today and still returns 2, found in the name pass. findColumn("sales region") today finds no name and throws POJOResultSetException with the Error_ColumnNotFound text. With the change the name pass returns -1, the label pass matches position 2, and 2 is returned. findColumn("nope") fails both passes, column stays -1, and the same message with "nope" and the domain class name is thrown as before. findColumn(null) skips both passes and errors as before.

Some edge cases remain. Labels that repeat across columns resolve to the lowest position, the same rule the comment already states for duplicate names. A text that is one column's name and another column's label resolves to the name's column, which is the compatibility guarantee above. An empty list cannot reach here when assertions are on, and with them off both passes just return -1 and the error branch runs. Nothing else about lookup changes: matching still ignores case, isCaseSensitive is untouched, and columnAt's bounds and message are unchanged.

The header comment of the class describes what each part answers, so I add a sentence saying that lookup tries names and then labels. The comments inside findColumn about the -1 sentinel and about duplicate names need updating, because they now describe two passes. The columnWith comment should say an unknown name or label fails in findColumn. I also give findColumn a short javadoc stating the order, since callers of POJOResultSet.findColumn will depend on it.

No imports are needed. POJOColumn's getLabel is already called in this class, and the helper uses only List and String methods already in use. The error constant and its arguments stay as they are, so the localized text does not change.

A test should pin down several things. A label that is not a name now resolves to its column, through both findColumn and columnWith. A name that doubles as another column's label still resolves to the name's column. Lookup by label ignores case. An unknown text still raises the not-found exception. The existing assertions on "REGION" and "ID" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * that supplies the domain class and table name. Column numbers are 1-based. columnAt maps them to
  * list positions, and for a bad number it passes a localized message to
  * POJOResultSetException.throwPOJOResultSetException. Per-column answers come from the POJOColumn.
+ * findColumn looks a text up among the column names first and, only when none matches, among the
+ * column labels.
  * The rest are constants: read-only, not writable, case sensitive, searchable, never
  * auto-increment, with an empty schema and catalog.
  */
@@ -66,19 +68,22 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the 1-based number of the column identified by the given text. Column names are
+	 * searched first; only when no name matches are the column labels searched, so a text that is
+	 * one column's name and another column's label resolves to the column with that name.
+	 */
 	public int findColumn(String columnName) throws SQLException {
-		// -1 means not found; a null name or no match leaves it unchanged, which leads to the
-		// error branch.
+		// -1 means not found; a null text or no match in either pass leaves it unchanged, which
+		// leads to the error branch.
 		int column = -1;
 		if (columnName != null) {
-			for (int i = 0; i < columns.size(); i++) {
-				// The match ignores case and the first one wins, so duplicate names resolve to the
-				// lowest position; the result is 1-based.
-				if (columnName.equalsIgnoreCase(((POJOColumn)columns.get(i)).getName())) {
-					column = i + 1;
-					break;
-				}
-			} 
+			// Names are tried first so that every text that matched a name still resolves to the
+			// same column; labels are consulted only when no name matches.
+			column = indexOf(columnName, false);
+			if (column < 0) {
+				column = indexOf(columnName, true);
+			}
 		}
 		if (column < 0) {
 			String className = domainClassName();
@@ -90,8 +95,26 @@
 	}
 	
 	public POJOColumn columnWith(String columnName) throws SQLException {
-		// An unknown name fails in findColumn before columnAt runs.
+		// An unknown name or label fails in findColumn before columnAt runs.
 		return columnAt(findColumn(columnName));
+	}
+	
+	/**
+	 * Returns the 1-based number of the first column whose name (or, when byLabel is set, whose
+	 * label) equals the given text ignoring case, or -1 if there is none. The text must not be
+	 * null; a column without a label never matches.
+	 */
+	private int indexOf(String text, boolean byLabel) {
+		for (int i = 0; i < columns.size(); i++) {
+			POJOColumn pojoColumn = (POJOColumn)columns.get(i);
+			String candidate = byLabel ? pojoColumn.getLabel() : pojoColumn.getName();
+			// The match ignores case and the first one wins, so duplicates resolve to the lowest
+			// position.
+			if (text.equalsIgnoreCase(candidate)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	// ResultSetMetaData implementation
